When a request fails, the interceptor's error report should carry the request body, but today it often does not. Requests sent through the GET data path report no body for any failure. On every path, a reply that arrives with an error field or a non-success code also reports no body. Only transport and parse failures of JSON-body and config-driven requests include it. Whatever way a request was sent, any failure reported through the shared error handling should include the request body as JSON. Failure codes, messages and their order must stay the same, and existing callers must keep working unchanged.

The error path has a parameter made for this purpose. handleErrorWithMessage takes the URL, then the request data, then the failure itself, and the comment in the GET failure handler says outright that requestData is null there, so the interceptor never sees the request body. The gap is therefore one of supply. The place that reports errors can already carry a body, and several places that call it simply pass null.

Those places fall into two groups. The first is the GET data path, where both onFailure and the catch inside onSuccess pass null as the third argument. The second is handleResponse, where all three error branches do the same: a non-empty r.error, a non-zero errcode with a message, and a code other than "000" with a msg. The second group affects every sending path, because the JSON-body path, the GET path and the config-driven one all hand their replies to handleResponse.

The result is uneven in a way that is hard to guess from outside. For a JSON-body request, a broken connection reports json, while a server that answers with an error reports nothing about what was sent. The second case is the one where the body matters most, since the server has read the request and rejected it. Someone looking at the interceptor's report would want to know which values caused the rejection.

In the GET path the cause is small. The JSON text is already produced twice there, once for the Logger.info line and once for addLog, but neither result is kept, so the anonymous callback has nothing to refer to. I hold it in one final local at that same point and use it for both log entries and for the callback. I do not move it higher up, because it currently runs after the encrypted parameters are built, and I would rather keep that order than assume the builder leaves data untouched.

In handleResponse the cause is the signature. It receives requestUrl but no body, so its error branches could not pass one even if they tried. The method is public, so I cannot just add a parameter without breaking anyone who calls it directly. I keep the public form with its present parameters and have it delegate to a private overload that also takes requestData, passing null. A direct caller then gets what it gets today, and the sending paths use the longer form.

I considered keeping the body in a field on the requester instead, which would leave every signature alone. That would be wrong for asynchronous replies. Two requests in flight would overwrite each other's value, and a failure could be reported with another request's body. A value captured by the callback belongs to exactly one request, so passing it as an argument is the safe choice.

With the body available on both sides, the anonymous callbacks in sendJsonInternal and sendDataInternal differ in nothing but that null. They run the same two methods, the same -99 code, the same catch of Throwable and the same order of reporting before notifying. Patching two copies would leave the same trap for the next change, so I move the shared behaviour into one method, buildResultCallback, which both paths call. A single copy cannot disagree with itself about what it reports.

I let that method return an anonymous ResultCallback<String> rather than introduce a named class. This is the form the file already uses, and it keeps the String type argument on the object's class, which ResultCallback probably either ignores or reads by reflection. Either way nothing changes for it. The timeout stays outside the helper, as an argument to post, because the GET call does not pass one.

I do not fold the config-driven callback into the helper. It finds its result class from the callback's own type argument, and when there is none it hands the raw text straight to requestSucceed. The helper works from a class given up front, so merging the two would mean adding a mode to it. That callback already passes json to handleErrorWithMessage in its catch, so the only thing missing is the body in its call to handleResponse, and that is the only thing I add there.

Take a GET data request whose data serialises to {"id":7} and whose connection times out. Under the present lines, onFailure calls handleErrorWithMessage with the request URL, null, the exception and showFailMsg, then requestFailed(-99, e). Under the new lines the third argument is {"id":7}, and everything else in those two calls is the same, in the same order. If the reply arrives but parsing throws, the catch behaves the same way: null today, {"id":7} afterwards, with -99 in both cases.

Now take a JSON-body request with the same data, answered by a result whose code is "105" and whose msg is "busy". Today the branch calls handleErrorWithMessage with null and "busy", then requestFailed(StringUtils.toInt("105"), "busy"). Afterwards the second call is identical and the first one carries {"id":7} in place of null. A reply with error_code 3 and error "denied" changes in the same way: the callback still gets 3 and "denied", and only the report gains the body.

Some cases keep their present result on purpose. An empty reply still fails with -100 and an empty message without going through handleErrorWithMessage, so it produces no error report to attach a body to. A GET with null data now reports whatever JsonHelper produces for null, which is the same text its log entry already holds. A null callback is still checked before every requestFailed in the shared handler.

For callers, the entry points keep their signatures. Screens all over the app call sendJson, sendJsonWithAes, sendData and request on the shared instance with a result class and a callback, and none of them has to change. The one visible difference is for the interceptor, which now receives a body where it used to get null. An implementation that treats null as a sign of a GET or of a server-side error would notice, though that is unlikely; it still has to be checked.

A test should install a recording interceptor and compare the requestData it gets across the paths: a GET transport failure, a GET reply that fails to parse, and error replies of each of the three kinds on the JSON-body and config-driven paths. Each should equal the JSON of the request object. It should also pin that the code and message given to the callback are unchanged, that the error report comes before requestFailed, and that calling the public handleResponse directly with an error reply still reports null.

@@ -146,40 +146,8 @@
 
         // The URL doubles as the request tag, so requests can be looked up by URL.
         new RequestBuilder().url(requestUrl).addHeader("User-Agent", userAgent).content(content)
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).tag(requestUrl).post(new ResultCallback<String>() {
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-
-                // Error handling runs before the callback, so any message or toast appears before
-                // the caller reacts.
-                handleErrorWithMessage(context, requestUrl, json, e, showFailMsg);
-
-                if (callback != null) {
-                    // -99 is the code for transport failures and for anything thrown while
-                    // handling a reply.
-                    callback.requestFailed(-99, e);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-                try {
-
-                    // Decryption or parse errors thrown here land in the catch below and reach the
-                    // caller as -99.
-                    handleResponse(context, result, cls, callback, needAES, showFailMsg, requestUrl);
-                } catch (Throwable e) {
-
-                    handleErrorWithMessage(context, requestUrl, json, e, showFailMsg);
-
-                    if (callback != null) {
-                        callback.requestFailed(-99, e);
-                    }
-                }
-            }
-        }, timeOut);
+                .mediaType(MediaType.parse("application/json; charset=utf-8")).tag(requestUrl)
+                .post(buildResultCallback(context, requestUrl, json, cls, callback, needAES, showFailMsg), timeOut);
     }
 
     public <T> void sendData(final Context context, final String url, final Object data,
@@ -228,40 +196,14 @@
             requestBuilder.addParam("data", StringUtils.encode(builder.data)).addParam("uuid", builder.uuid);
         }
 
-        Logger.info(TAG, "REQUEST: " + requestUrl + "?data=" + JsonHelper.getInstance().toJson(data));
-
-        addLog(requestUrl, JsonHelper.getInstance().toJson(data), "", 1001);
-
-        requestBuilder.get(new ResultCallback<String>() {
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-
-                // requestData is null here, so the interceptor never sees the request body for GET
-                // failures.
-                handleErrorWithMessage(context, requestUrl, null, e, showFailMsg);
-
-                if (callback != null) {
-                    callback.requestFailed(-99, e);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-                try {
-
-                    handleResponse(context, result, cls, callback, needAES, showFailMsg, requestUrl);
-                } catch (Throwable e) {
-
-                    handleErrorWithMessage(context, requestUrl, null, e, showFailMsg);
-
-                    if (callback != null) {
-                        callback.requestFailed(-99, e);
-                    }
-                }
-            }
-        });
+        // Plaintext form of the parameters, used for the logs and for error reports.
+        final String json = JsonHelper.getInstance().toJson(data);
+
+        Logger.info(TAG, "REQUEST: " + requestUrl + "?data=" + json);
+
+        addLog(requestUrl, json, "", 1001);
+
+        requestBuilder.get(buildResultCallback(context, requestUrl, json, cls, callback, needAES, showFailMsg));
     }
 
 
@@ -402,7 +344,7 @@
                     // getTypeArgument yields UserBean and the reply is parsed; without a type
                     // argument it yields null.
                     if (callback != null && (cls = JsonHelper.getInstance().getTypeArgument(callback)) != null) {
-                        handleResponse(context, result, cls, callback, cfg.needAES, cfg.showFailMsg, requestUrl);
+                        handleResponse(context, result, cls, callback, cfg.needAES, cfg.showFailMsg, requestUrl, json);
                     } else if (callback != null) {
                         // 回调没有指定泛型，直接返回，不解析json
                         ((ResponseCallback) callback).requestSucceed(result);
@@ -444,10 +386,64 @@
     }
 
     /**
+     * Reply handling shared by sendJsonInternal and sendDataInternal. json is the plaintext request
+     * body, handed on so that the interceptor sees it with every failure reported to it.
+     */
+    private <T> ResultCallback<String> buildResultCallback(final Context context, final String requestUrl, final String json,
+                                                           final Class<T> cls, final ResponseCallback<T> callback,
+                                                           final boolean needAES, final boolean showFailMsg) {
+
+        return new ResultCallback<String>() {
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+
+                reportFailure(e);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+
+                try {
+
+                    // Decryption or parse errors thrown here land in the catch below and reach the
+                    // caller as -99.
+                    handleResponse(context, result, cls, callback, needAES, showFailMsg, requestUrl, json);
+                } catch (Throwable e) {
+
+                    reportFailure(e);
+                }
+            }
+
+            private void reportFailure(Throwable e) {
+
+                // Error handling runs before the callback, so any message or toast appears before
+                // the caller reacts.
+                handleErrorWithMessage(context, requestUrl, json, e, showFailMsg);
+
+                if (callback != null) {
+                    // -99 is the code for transport failures and for anything thrown while
+                    // handling a reply.
+                    callback.requestFailed(-99, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * For callers without a request body at hand; errors found in the reply are reported with a
+     * null requestData.
+     */
+    public <T> void handleResponse(final Context context, final String result, final Class<T> cls, ResponseCallback<T> callback, final boolean needAES, boolean showFailMsg, String requestUrl) throws Exception {
+
+        handleResponse(context, result, cls, callback, needAES, showFailMsg, requestUrl, null);
+    }
+
+    /**
      * Anything thrown while decrypting or parsing propagates to the caller's catch, which reports
-     * it as -99.
-     */
-    public <T> void handleResponse(final Context context, final String result, final Class<T> cls, ResponseCallback<T> callback, final boolean needAES, boolean showFailMsg, String requestUrl) throws Exception {
+     * it as -99. requestData only goes into error reports and may be null.
+     */
+    private <T> void handleResponse(final Context context, final String result, final Class<T> cls, ResponseCallback<T> callback, final boolean needAES, boolean showFailMsg, String requestUrl, String requestData) throws Exception {
 
         // An empty or null reply fails with code -100 and an empty message, without calling
         // handleErrorWithMessage.
@@ -483,7 +479,7 @@
             // A non-empty error wins over errcode; its code comes from error_code.
             if (!TextUtils.isEmpty(r.error)) {
 
-                handleErrorWithMessage(context, requestUrl, null, r.error, showFailMsg);
+                handleErrorWithMessage(context, requestUrl, requestData, r.error, showFailMsg);
 
                 if (callback != null) {
                     callback.requestFailed(r.error_code, r.error);
@@ -492,7 +488,7 @@
                 return;
             } else if (r.errcode != 0 && !TextUtils.isEmpty(r.message)) {
 
-                handleErrorWithMessage(context, requestUrl, null, r.message, showFailMsg);
+                handleErrorWithMessage(context, requestUrl, requestData, r.message, showFailMsg);
 
                 if (callback != null) {
                     callback.requestFailed(r.errcode, r.message);
@@ -513,7 +509,7 @@
             // succeeds.
             if (!"000".equals(r.code) && !TextUtils.isEmpty(r.msg)) {
 
-                handleErrorWithMessage(context, requestUrl, null, r.msg, showFailMsg);
+                handleErrorWithMessage(context, requestUrl, requestData, r.msg, showFailMsg);
 
                 if (callback != null) {
                     callback.requestFailed(StringUtils.toInt(r.code), r.msg);
